UserSessionStore falls back to another hashed user id when there is neither a session nor a stored entry, but nothing can ever supply that id, so the lookup ends in null. Let callers supply an already hashed id that they learn before login, so that activity before login can be attributed.

Accept it only while logged out, trim it, refuse blank values, and tell the caller whether it was kept. A newer id replaces an older one, and callers can withdraw it. Any login discards it for good. Keep it in memory only. The session and the stored entry keep their precedence.

getHashedUserId resolves an id in three steps. It takes hashedUserEmail from the live session if that is non-null. Otherwise it looks at hashedUserInfo.value, and if an entry is stored there, that entry's hashedUserEmail is the answer, even when it is null. Only when nothing is stored does it return fallbackHashedUserId. That third step has no effect today, because fallbackHashedUserId is a private var that starts as null and is never assigned. The lookup therefore has a place for an id known before login, but no way to fill it.

The smallest useful step is to give that existing field a way in. I could make the property itself public and mutable, but then any caller could set it in the middle of a session, and nothing would enforce when it is valid. I prefer a function, offerFallbackHashedUserId, that applies the rules and returns a Boolean, plus clearFallbackHashedUserId to withdraw the id. The word "offer" fits because the store may decline. lastHashedUserId sits right beside the field and is already writable, but its name suggests a different meaning and other code probably relies on it, so I leave it alone.

The important question is how long the fallback lives. setUserInfo with a null session sets hashedUserInfo to null as well, so after a logout the lookup reaches the fallback again. If an id offered before login were still there, activity after the logout would be attributed to it, although a different person may have logged in and out since. A login therefore has to end the fallback. I clear it in setUserInfo whenever info is non-null, and I do that before the new session is published, so that code reacting to userInfoState does not find the old fallback.

I do not clear it when info is null. A call to setUserInfo with null may simply confirm at startup that nobody is logged in, and dropping the id there would lose it in exactly the situation it is meant for. The offering side needs the matching rule: an offer made while userInfoState.value is non-null is refused. Without that check, an id offered during a session would stay hidden behind the session's hash and surface after the logout.

An example shows the difference. Suppose there is no session and nothing is stored, and a caller has learned the hashed id "ab12". Under the present lines there is no way to hand it over, and getHashedUserId returns null. Under the new lines, offering " ab12 " stores the trimmed "ab12" and returns true, and getHashedUserId then returns "ab12". If a session whose hashedUserEmail is "cd34" arrives through setUserInfo, the lookup returns "cd34". After setUserInfo(null, null) it returns null, not "ab12".

Some edges follow from the existing precedence. A stored entry without an e-mail hash still wins, so an accepted offer does not guarantee that getHashedUserId returns it; the Boolean only says that the id was kept. I leave that order as it is and extend its comment with the reason: a stored entry comes from a real login. A session without any hashed user info also discards the fallback, so the lookup gives null for it. That is intended, since the fallback describes the time before login and not the logged-in user. A blank string is refused and leaves an earlier offer in place, because withdrawing an id should be explicit.

I keep the id in memory instead of putting it through a persistent delegate like the one behind hashedUserInfo. Persisting it would add a new saved setting and raise the question of when a stale one expires. A caller that still knows the id after a restart can offer it again. I also add no locking. setUserInfo already writes the session and the stored entry one after the other without any, so the class probably expects its writers on one thread.

Existing callers are unaffected. The constructor still takes no arguments, which both the module definition and ServiceFactory depend on, and until someone makes an offer the fallback stays null as it does now. WatchUpdateCollector casts the session datasource to UserSessionStore to call setConsent, and setConsent itself does not change. A new caller needs the concrete type too, because the new functions are not part of SessionDatasource. It still has to be checked that such a caller gets the same instance that answers getHashedUserId.

Tests should pin down the life cycle more than the simple getter path. An offer while logged out is returned by the lookup, a second offer replaces the first, and clearing brings back null. A blank offer returns false and keeps the earlier id. An offer during a session returns false and does not appear after logout. A login followed by a logout leaves no fallback, whereas setUserInfo with null on its own leaves the offered id in place. One more case should store an entry with a null hashedUserEmail and confirm that it still hides the fallback.

@@ -2,6 +2,8 @@
  * Keeps the current session in memory, derives a logged-in or logged-out state from it, and stores
  * the session's hashed user info separately. setUserInfo updates both and can also emit a web
  * result. getHashedUserId checks the live session first, then the stored hash, then a fallback.
+ * The fallback is a hashed id that a caller learns before login. It can only be offered while
+ * logged out, and the next login discards it.
  */
 package app.persistence
 
@@ -47,13 +49,18 @@
 
   private val hashedUserInfo by hashedUserInfoDelegate
 
+  /**
+   * The id offered for the time before a login. It is kept in memory only, so it does not survive a
+   * restart.
+   */
   private var fallbackHashedUserId: String? = null
   override var lastHashedUserId: String? = null
 
   override fun getHashedUserId(): String? {
     return userInfoState.value?.hashedUserInfo?.hashedUserEmail
       ?: hashedUserInfo.value.let { stored ->
-        // A stored entry wins over the fallback, even without an e-mail hash.
+        // A stored entry wins over the fallback, even without an e-mail hash. It comes from a real
+        // login, while the fallback is only what a caller offered before one.
         if (stored != null) stored.hashedUserEmail else fallbackHashedUserId
       }
   }
@@ -62,6 +69,11 @@
     info: Session?,
     result: WebResult?,
   ) {
+    if (info != null) {
+      // A login ends the fallback. Otherwise the id offered before it would come back after the
+      // logout, when it may belong to someone else.
+      fallbackHashedUserId = null
+    }
     userInfoState.value = info
     hashedUserInfo.value = info?.hashedUserInfo
     if (result != null) {
@@ -77,4 +89,29 @@
     // While logged out this changes nothing, because a null session copies to null.
     userInfoState.value = userInfoState.value?.copy(user = user)
   }
+
+  /**
+   * Offers an id for [getHashedUserId] to return while there is neither a session nor a stored
+   * entry. The id must already be hashed. Surrounding whitespace is removed, and an accepted id
+   * replaces the one offered before.
+   *
+   * A blank id is refused, and so is any id while a session is present.
+   *
+   * @return true if the id was kept as the fallback
+   */
+  fun offerFallbackHashedUserId(hashedUserId: String): Boolean {
+    val candidate = hashedUserId.trim()
+    if (candidate.isEmpty() || userInfoState.value != null) {
+      return false
+    }
+    fallbackHashedUserId = candidate
+    return true
+  }
+
+  /**
+   * Withdraws the offered fallback id. The session and the stored entry are not touched.
+   */
+  fun clearFallbackHashedUserId() {
+    fallbackHashedUserId = null
+  }
 }
